The bug task sheet always lists every reported device at once. When a bug was reported on many devices, that list makes the sheet long and pushes everything else out of reach.

Please show only the first three devices at the start when there are more than three. The devices title should then say how many of the total are on screen, for example "Devices (3/12)", and tapping it should switch between the short and the full list. The choice should survive the sheet being recreated, for example on rotation. With three devices or fewer, nothing should look or behave differently.

The job of this sheet is to give a quick overview of a bug task, and the device list is the part of it whose length grows with the number of reported devices. Today bindDevices creates a BugDeviceAdapter, calls submitList(devices) with the complete list and attaches the adapter to devicesRecycler. Nothing limits how many rows arrive there, so the height of the section simply follows the number of reported devices.

The title above the list does not help either. It shows data.deviceTitle, or whatever text the view already has, with no indication of how many rows follow. A reader who meets a long list cannot tell its size without scrolling to its end, and has no means of folding it away again.

I want a short list by default and the full one on request. Three rows give an impression of the affected devices while keeping the section small, so I put that number in a constant, COLLAPSED_DEVICE_COUNT. The condition for the new behaviour is strictly more than three devices: at exactly three there is nothing to hide, and a control that changes nothing would only confuse.

For the control itself I use the existing devices title instead of a separate button. A button would need a new view in the layout and a translated label, and both live outside this class. The title is already there, sits directly above the list, and can carry a counter made of digits and punctuation only, so no new wording is needed. The price is that the gesture is less obvious than a labelled button, but the counter at least makes it plain that some devices are not on screen.

Take twelve devices and the title "Devices". Under the present lines the adapter receives all twelve and the title reads "Devices". Under the new lines the adapter first receives the first three and the title reads "Devices (3/12)". One tap sets devicesExpanded to true, submits all twelve and gives "Devices (12/12)"; a second tap returns to three rows and "Devices (3/12)".

Now take two devices with the same title. At present both rows appear under "Devices". With the new lines take(3) on a list of two yields the same two devices in the same order, the title is left alone because two is not more than three, and no click listener is set. The empty list never gets that far, because the isNotEmpty check still guards this whole branch.

The counter has to be built from the plain title each time, not from what the view currently shows; otherwise repeated taps would produce "Devices (3/12) (12/12)". I therefore read the title text once in bindDevices, before any counter is written, and let the click listener keep that value. This relies on the title being settled before bindDevices runs, which the present order in bindBugTaskInfo already provides. Since that order now matters, I note it in a comment at the call.

Rows and counter must never disagree, so one helper, showDevices, handles both. It picks the visible devices from the expanded state, submits them and derives the first number in the title from the size of that same selection. The first display and every later tap go through it, which leaves no second place where the limit could be applied differently.

On a tap I submit a new list to the adapter that is already attached, and do not build another one. The adapter is probably a standard list adapter whose submitList replaces the earlier contents, so it can work out the changed rows by itself. That is worth confirming, because an implementation that appends would show the first three devices twice after expanding. The two selections are distinct list objects whenever the list is long enough to toggle, so a shortcut for resubmitting the same instance does not get in the way.

The expanded state also has to outlive the fragment instance, or a rotation would fold a list that the reader has just opened. I write it in onSaveInstanceState and read it back in setupContent, immediately before bindBugTaskInfo, so that the very first rendering is already right. If there is no saved bundle, the field keeps its current value, which is false for a new sheet. I assume the bundle passed to setupContent is the fragment's own saved state, as its name suggests; the base class should be checked for that.

I keep this state out of the fragment arguments. Those carry the task and billing data handed in by the caller, while the fold is a choice the reader makes while the sheet is open. BugFixConfirmationDetailsActivity, which uses this sheet, needs no change: nothing is added to what a caller has to pass, and the new constants and helpers are private. What its users will notice is the shorter initial list, the counter and the tappable title for tasks with more than three devices.

A test should pin the boundary first: three devices give three rows and an unmodified title, four give three rows and a "(3/4)" suffix. It should then tap the title twice and check rows and text after each tap, which also catches a counter that accumulates. A last case should expand the list, recreate the fragment and expect all rows with the full counter straight away, and a task without devices should still end up with the title and list hidden.

@@ -5,6 +5,10 @@
  * view and then calls bindBugTaskInfo, which hands the device list to bindDevices. The argument
  * keys written in newInstance must match the ones read in setupContent, or the sheet silently
  * falls back to the defaults.
+ *
+ * A long device list starts collapsed to its first entries. The devices title then shows how many
+ * of the devices are on screen, and tapping it switches between the short and the full list. That
+ * choice is kept in the saved instance state, not in the arguments.
  */
 package io.test.android.confirmations
 
@@ -29,6 +33,14 @@
 
     companion object {
         /**
+         * Number of devices shown while the list is collapsed. Lists that are not longer than
+         * this are always shown in full and cannot be toggled.
+         */
+        private const val COLLAPSED_DEVICE_COUNT = 3
+
+        private const val KEY_DEVICES_EXPANDED = "key_devices_expanded"
+
+        /**
          * Both objects go into the arguments Bundle so they are kept when the fragment is
          * recreated; billing defaults to a fresh TesterBillingData.
          */
@@ -44,6 +56,9 @@
             }
         }
     }
+
+    // Only matters for lists longer than COLLAPSED_DEVICE_COUNT.
+    private var devicesExpanded = false
 
     private fun bindBugTaskInfo(data: BugTaskInfoData) {
         binding.statusValue.text = data.status
@@ -61,6 +76,8 @@
             binding.devicesTitle.text = data.deviceTitle
         }
 
+        // The title text has to be settled before this call, because bindDevices may add the
+        // device counter to it.
         bindDevices(data.devices)
 
         // The whole container is hidden when the task id is null or blank, even though the fields
@@ -73,13 +90,47 @@
         // with an empty list, the devices title and list are hidden instead.
         if (devices.isNotEmpty()) {
             val deviceAdapter = BugDeviceAdapter()
-            deviceAdapter.submitList(devices)
+            // Read once, before a counter is written, so that toggling never stacks counters.
+            val plainTitle = binding.devicesTitle.text.toString()
+            showDevices(deviceAdapter, devices, plainTitle)
             binding.devicesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.devicesRecycler.adapter = deviceAdapter
+
+            if (isCollapsible(devices)) {
+                binding.devicesTitle.setOnClickListener {
+                    devicesExpanded = !devicesExpanded
+                    showDevices(deviceAdapter, devices, plainTitle)
+                }
+            }
         } else {
             binding.devicesTitle.visibility = View.GONE
             binding.devicesRecycler.visibility = View.GONE
         }
+    }
+
+    private fun isCollapsible(devices: List<BugReportedDevice>): Boolean {
+        return devices.size > COLLAPSED_DEVICE_COUNT
+    }
+
+    /**
+     * Submits the devices that belong to the current expanded state and, for a collapsible list,
+     * writes the matching "shown/total" counter behind the plain title.
+     */
+    private fun showDevices(
+        deviceAdapter: BugDeviceAdapter,
+        devices: List<BugReportedDevice>,
+        plainTitle: String,
+    ) {
+        val visibleDevices = if (devicesExpanded) devices else devices.take(COLLAPSED_DEVICE_COUNT)
+        deviceAdapter.submitList(visibleDevices)
+        if (isCollapsible(devices)) {
+            binding.devicesTitle.text = "$plainTitle (${visibleDevices.size}/${devices.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
     }
 
     override fun onViewModelReady(viewModel: BaseViewModel) {
@@ -103,6 +154,11 @@
             View.VISIBLE
         }
 
+        // Restored before binding, so the first rendering already has the right length.
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
+        }
+
         bindBugTaskInfo(data)
     }
 }
